Replacing the menu shown in the list leaves its selection state behind. The stored row index is kept from the old list even when that row now holds a different entry or no longer exists. Since selecting the same index again is ignored, the listener is never told about the new entry under it. The isPendingFocus argument of setMenu is accepted but has no effect.

When the menu is replaced, the selection should follow the previously selected entry if it is still there. Otherwise it should stay on a valid row. A real change should be reported, and isPendingFocus should decide the unfocused highlight.

Today setMenu assigns the new list, builds a fresh adapter over it and wires the item listeners. It never touches `selection` or `pendingFocus`. The index therefore survives from whatever list was shown before. The boolean parameter isPendingFocus is not read anywhere in the method, so a caller asking for the unfocused highlight gets whatever `pendingFocus` happened to be left at.

The stale index causes three problems. First, if the new list is shorter, `selection` can point past its end. getView then never finds a row equal to it, so nothing is highlighted. A later getFocus would report that out-of-range index through onSelected, and a listener that uses it to index its own menu list probably fails.

Second, if the new list is as long but holds different entries, the index now names a different entry. Nobody is told. When the ListView then fires onItemSelected for that same position, select short-circuits on `selection != i` and stays silent. The listener keeps acting on an entry from the old list.

Third, if the entries were merely reordered or had an item inserted before the selected one, the highlight jumps to whatever now sits at the old index rather than following the entry the user was on.

I want setMenu to resolve the selection against the new list. Before replacing `this.menus`, I capture the old index and the entry at it. After the new list is in place, I look for that entry again. If it appears, the selection moves to its new position. If it appears more than once, I take the occurrence nearest the old index, so a duplicated title does not send the highlight to the far end of the list.

If the entry is gone, I clamp the old index into the new list, taking the smaller of the old index and the last index. The highlight then stays roughly where the user left it. If nothing was selected before, or the new list is empty, the result is -1, the same "nothing selected" value the field starts with.

For identity I compare the same instance first and then `title`. Callers probably rebuild the Menu objects when they refresh, so identity alone would treat every refresh as a change. `title` is already what the class uses to name a row in its log lines, so it is the natural key here. It is used with %s, so I treat it as a String-like object and compare it with equals, guarding against null.

I considered resetting the selection to -1 on every setMenu. That is simpler, but it throws away the user's place on each refresh. A focused list would then lose its highlight until the ListView happens to fire onItemSelected again.

I also considered reporting the selection unconditionally after setMenu. That would send onSelected on every refresh, even when the same entry sits at the same row. The listener probably reacts to onSelected by loading content, so spurious reports are costly. So I report only when something actually changed: either the index differs from before, or the entry under the new index is not the same entry as before. That second check covers the clamped case, where the index can stay equal while the entry under it is new. select alone would miss exactly that case.

Reporting goes through notifySelection, as it does for any other selection change. It therefore still only calls onSelected while the view has focus, and it still schedules the coalesced refresh. When the resolved selection is -1, I do not call notifySelection, because it would hand -1 to onSelected. A refreshGrid is enough there; the new adapter already redraws, and the posted refresh picks up the focus state.

After setAdapter I also push a non-negative resolved index into the ListView with setSelection. The widget's own selected position then agrees with `selection`. When the ListView later fires onItemSelected for that position, select sees the same index and stays quiet, which is the behaviour I want.

isPendingFocus is assigned to `pendingFocus` before the selection is resolved. notifySelection can still raise it to true if the view is focused, matching what happens on any focused selection today. That ordering means a caller passing false gets no unfocused highlight unless a focused selection is reported during the call. A caller passing true keeps the row in state 1 after focus leaves.

This is a behaviour change callers will notice: today a stale true survives setMenu, and after this it is replaced by the argument. The existing caller passes false and also calls clearPending itself, so it loses nothing. The javadoc on `pendingFocus` and on `selection` has to be updated to say setMenu now sets them, and the class comment should describe what setMenu does with the selection.

Two examples make the behaviour concrete. Say the old list is A, B, C, D, E with `selection` 4 (E), and the new list is A, B, C. Today `selection` stays 4, no row is highlighted, and a focused getFocus reports onSelected(4). With the new resolution, E is not found, so the index clamps to 2. The entry there, C, differs from E, so notifySelection reports onSelected(2) if focused and the row is redrawn.

The second example: the old list is A, B, C with `selection` 1 (B), and the new list is X, A, B, C. Today `selection` stays 1, highlighting A while the listener still believes B is current. With the change, B is found at 2. The index differs from 1, so the listener hears onSelected(2) and the highlight stays on B.

A third case matters for regressions: the same titles in the same order, with `selection` 2. The entry is found at 2 and compares equal by title, so nothing is reported and only the new adapter redraws. The first setMenu call, with `selection` still -1, resolves to -1 and reports nothing, exactly as today.

A test should pin down the cases above. The test for a shorter list should check that the index is clamped and the new entry is reported while focused. For a reordered list, the selection should follow the entry. For an unchanged list, no onSelected call should happen. With duplicate titles, the nearest occurrence should win. For an empty list, the selection should become -1 with no report. Finally, after setMenu with false, a previously set pending highlight should be gone, so the selected row draws in state 0 while unfocused.

@@ -4,7 +4,9 @@
  * into notifySelection, which reports onSelected only while this view holds focus and then
  * schedules a redraw. Redraws are coalesced: refreshGrid cancels any pending refresh and posts a
  * single one 50 ms later, which calls notifyDataSetChanged so getView reapplies the row states.
- * refreshGrid does nothing until setMenu installs an adapter.
+ * refreshGrid does nothing until setMenu installs an adapter. When setMenu replaces the list, the
+ * selection follows the previously selected entry into the new list (or is clamped onto a valid
+ * row) and a change of row or entry is reported like any other selection change.
  */
 package com.galtevel.playerh2n.widget;
 
@@ -28,13 +30,13 @@
 public class ListMenuView extends FrameLayout implements SeriesFocusListener
 {
 	/**
-	 * Index of the selected row, -1 until a row is selected; getView reads it to choose row
-	 * states.
+	 * Index of the selected row, -1 until a row is selected or while the shown menu is empty;
+	 * getView reads it to choose row states. setMenu carries it over into the new list.
 	 */
 	public int selection = -1;
 	/**
-	 * Set when a selection is reported while focused and kept until clearPending, so the row keeps
-	 * state 1 after focus leaves.
+	 * Set by setMenu from its isPendingFocus argument, and set when a selection is reported while
+	 * focused; kept until clearPending, so the row keeps state 1 after focus leaves.
 	 */
 	private boolean pendingFocus = false;
 
@@ -107,7 +109,13 @@
 
 	public void setMenu(List<Menu> menus, boolean isPendingFocus)
 	{
+		// Remember which entry was selected in the outgoing list so it can be found again.
+		int previousSelection = selection;
+		Menu previousMenu = menuAt(this.menus, previousSelection);
+
 		this.menus = menus;
+		pendingFocus = isPendingFocus;
+		selection = resolveSelection(menus, previousMenu, previousSelection);
 		// Each call builds a new adapter over the given list.
 		adapter = new BaseAdapter()
 		{
@@ -162,6 +170,12 @@
 		list.setAdapter(adapter);
 		list.setSelector(R.drawable.transparent_bg);
 
+		// Keep the list's own selected position in step with the resolved selection, so its
+		// onItemSelected for that row finds nothing new to report.
+		if (selection >= 0) {
+			list.setSelection(selection);
+		}
+
 		list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -188,6 +202,69 @@
 				}
 			}
 		});
+
+		// The row or the entry under it may differ from before. select would miss the case where
+		// only the entry changed, so the new selection is reported here; -1 is never reported.
+		boolean changed = selection != previousSelection
+			|| !sameEntry(menuAt(menus, selection), previousMenu);
+		if (changed && selection >= 0) {
+			notifySelection();
+		} else if (changed) {
+			refreshGrid();
+		}
+	}
+
+	/**
+	 * Picks the row to select in a new list: the occurrence of the previously selected entry
+	 * nearest its old row, otherwise the old row clamped into the new list. Returns -1 when
+	 * nothing was selected before or the new list is empty.
+	 */
+	private static int resolveSelection(List<Menu> menus, Menu previousMenu, int previousSelection)
+	{
+		if (previousSelection < 0 || menus == null || menus.isEmpty()) {
+			return -1;
+		}
+
+		int best = -1;
+		if (previousMenu != null) {
+			for (int i = 0; i < menus.size(); i++) {
+				if (sameEntry(menus.get(i), previousMenu)
+					&& (best < 0 || Math.abs(i - previousSelection) < Math.abs(best - previousSelection))) {
+					best = i;
+				}
+			}
+		}
+
+		if (best >= 0) {
+			return best;
+		}
+		return Math.min(previousSelection, menus.size() - 1);
+	}
+
+	/**
+	 * Returns the entry at the given row, or null when there is no list or the row is outside it.
+	 */
+	private static Menu menuAt(List<Menu> menus, int position)
+	{
+		if (menus == null || position < 0 || position >= menus.size()) {
+			return null;
+		}
+		return menus.get(position);
+	}
+
+	/**
+	 * Treats two entries as the same when they are the same instance or share a title, since a
+	 * refreshed menu usually brings new instances of the same entries.
+	 */
+	private static boolean sameEntry(Menu a, Menu b)
+	{
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.title == null ? b.title == null : a.title.equals(b.title);
 	}
 
 	@Override
